In selection mode, a customer who has picked a coupon cannot drop it by tapping it again: the tap just keeps it selected. Let a screen opt in to having a second tap clear the choice and report that none is selected. Screens that don't opt in must behave as today.

The click handler only ever moves the selection to another coupon. When mCouponId differs from the tapped entity's id, it takes that id; when they are equal, nothing happens to it, and the comment says outright that the tap does not toggle off. So once a coupon is chosen, tapping rows can swap it for another but never get back to no coupon, unless a coupon happens to carry an empty id. The only ways out are cleanSelectStatus and setCouponId, which the host screen has to wire to some control of its own.

The rest of the handler already copes with an empty selection. It calls notifyDataSetChanged after every tap, and it passes null to onSelectId when mCouponId is empty. Clearing the id in the equal case is therefore enough, and I need no second callback. I would rather not call cleanSelectStatus from the handler, since the handler sends its own change notification anyway. Toggling unconditionally would be shorter, but CouponListAct sets a listener and turns selection on for orders, and it would start receiving null from taps that today hand it the coupon. I therefore make it a boolean that is false unless set, with a setter beside setCouldSelect. The flag is read at tap time, so unlike setCouldSelect it does not have to be set before rows are inflated.

Take mCouponId "A12" and a tap on the coupon "A12". Today the id stays "A12" and the listener gets that entity again. With deselecting allowed, the id becomes empty and the listener gets null; without it, the result is the same as today. A tap on "B7" while "A12" is selected gives "B7" and its entity in either mode. A coupon whose own id is empty still ends with an empty id and a null report, whatever the flag says.

A test should pin down the repeated tap with the flag off and on, and a third tap with it on, which selects "A12" again. It should also cover switching straight from one coupon to another. The class comment and the two comments in the handler need to mention the new case, or they become misleading. Any screen that opts in has to accept null in onSelectId; whether CouponListAct's listener does so still has to be checked before it turns this on.

@@ -4,7 +4,8 @@
  * rows so only the matching one shows its cover and selected button, and reports the choice to the
  * listener. setCouldSelect must be called before rows are first inflated, because the select
  * button's visibility is decided only when a row view is created. cleanSelectStatus and
- * setCouponId change the stored selection.
+ * setCouponId change the stored selection. If setCouldDeselect allows it, tapping the selected row
+ * clears the selection instead.
  */
 package com.brivazo.uni.biz.adapter.coupon;
 
@@ -35,6 +36,8 @@
 
     private boolean mCouldSelect;
 
+    private boolean mCouldDeselect;
+
     /**
      * Id of the selected coupon, where empty means none. Both constructors set it non-null because
      * getView calls equals on it.
@@ -66,6 +69,13 @@
 
     public void setCouldSelect(boolean mCouldSelect) {
         this.mCouldSelect = mCouldSelect;
+    }
+
+    /**
+     * Whether tapping the selected coupon clears the selection and reports null. Off by default.
+     */
+    public void setCouldDeselect(boolean mCouldDeselect) {
+        this.mCouldDeselect = mCouldDeselect;
     }
 
     public void setCouponId(String mCouponId) {
@@ -180,19 +190,20 @@
                 holder.bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the already selected coupon keeps it selected. It does not
-                        // toggle off.
+                        // Tapping the already selected coupon keeps it selected, unless
+                        // deselecting is allowed.
                         if (!mCouponId.equals(entity.getCouponId())) {
                             mCouponId = entity.getCouponId();
+                        } else if (mCouldDeselect) {
+                            mCouponId = "";
                         }
                         // Every row is redrawn so that the previously selected row loses its
                         // cover.
                         notifyDataSetChanged();
 
                         if (mListener != null) {
-                            // The listener gets null only when the resulting id is empty. For
-                            // example, a coupon whose id is "" leaves mCouponId "" and reports
-                            // null.
+                            // The listener gets null only when the resulting id is empty, as
+                            // after a deselecting tap or for a coupon whose id is "".
                             mListener.onSelectId(mCouponId.isEmpty() ? null : entity);
                         }
                     }
